The ski jumping tests share one backend, but not every test starts from the seeded data. Once any test has pressed Play, the customer's ski jumping agreement stays stored. The test that checks that Play saves it can then pass even if Play saves nothing. Activities and game results are cleaned up by hand in each test, and one test deletes its own jump before opening the ranking, so the ranking is never checked against it. Every test should start from the seed, and both checks should prove what they claim.

The class starts one Backend and every test writes to it. The file's header says that each test starts from the seed, because tests that add activities or game results remove them in finally blocks. That covers the rows the tests add themselves. It does not cover what the app stores while a test drives it, and one such value matters here: skijump_agreement on the customer's record.

playingSavesTheAgreementSeenAndOpensTheGamesEntry waits until the entry screen is up and skijump_agreement is true, and then asserts both. The ranking button's test also presses Play on its way to the entry, and it never resets the agreement. If that test runs first, the record already holds true when the agreement test begins. JUnit does not promise an order that follows the source, so I cannot rely on the agreement test running first.

With that order, the present lines work like this. The stored value is true before Play is tapped, so the second half of the wait condition holds at once and only the navigation is really awaited. The final assertEquals(true, ...) then compares against a value that another test left behind. An app that opened the entry and forgot to save the agreement would still pass. Under the new lines the value is put back to its seeded state first, and the test asserts that it is not true just before it taps Play. The same broken app then fails.

The second weak spot is afterTheJumpTheResultShowsItsDistanceAndItsRankingButtonOpensTheRanking. It deletes the customer's results right after the jump, so that nothing leaks into later tests. Then it taps Ranking and checks only the type of the fragment. The ranking opens when the backend no longer holds the jump, so the one thing a player would look for there, their own new result, cannot be checked. This gap exists only because the cleanup sits in the middle of the test.

Both problems have the same cause, which is that each test is responsible for its own cleanup. I could add one more finally block for the agreement, but every test that presses Play would need it, and the next test someone writes would have to remember it too. A fresh backend per test would also isolate everything, but the class deliberately starts it once, and a restart per test would probably slow the class down. Putting the shared backend back to its seed before each test keeps the single start and needs no discipline from individual tests.

I choose a method that runs before each test rather than after it. Either would work after an ordinary failure. Running it at the start puts the guarantee next to the test that depends on it, and a write that lands shortly after the previous test has finished is more likely to be caught. After the last test nothing has to be restored, because the backend is closed then.

To restore the seed I have to know what it is. startBackend records it after adding the class's own ski jumping activity, and the order matters: if the rows were recorded earlier, that activity would count as something a test had added and would disappear before the first test. Two lists are recorded, activities and miniGameResults, since those are the ones these tests and the game write to. The customer's skijump_agreement is recorded next to them.

For the lists, restoring means dropping every row that was not there at the start. I compare rows by identity rather than by equality. The rows are maps, so a test that added a map equal to a seeded one would otherwise leave a duplicate behind. I do not put missing seeded rows back or undo changes inside them, because none of the tests I am touching does either. The comment on the method states this limit, so that a future test that alters a seeded row does not assume more than it gets.

The agreement needs one small distinction. If the seed has no such value, the key should be absent again, not present with null, so the method removes it in that case and otherwise writes the recorded value back. This relies on customerByEmail returning the stored record rather than a copy. That is probably so, but it still has to be checked. The assertion before Play guards it: if the method were changing only a copy, the agreement test would fail as soon as another test had pressed Play earlier, instead of passing silently.

I restore only skijump_agreement and not the whole customer record. Signing in may store other things on that record, and resetting values that no test here reads would add risk without making any check stronger.

With the restoring in place, the three try/finally blocks have no work left, and neither do the two removals in the middle of the jump tests. I take them out and leave their bodies otherwise as they are, with the same taps, waits and assertions. Keeping them would do no harm at run time, but it would suggest that a test still has to clean up after itself, and that belief is what let the agreement go unnoticed. The comments that mention finally or removal have to change along with them.

The ranking check after the jump can now use the real result. The test reads the stored score, taps Ranking and waits until the screen shows YOUR PLACE and that score with PKT. Then it looks for the place, the label and the score as three consecutive texts, in the same way as the ranking button's test does for its 200.0 result. Suppose the stored score is 130.0. Today the result is deleted first and any ranking screen satisfies the test, whatever its rows say. Afterwards the test needs 4, YOUR PLACE and 130.0 PKT side by side, since the three seeded scores 251.5, 248.0 and 237.0 are all higher.

I read the score from the backend rather than writing a number into the test. The result screen's test already pins the distance, 130.0, and the score is a separate value. Using single() also means that a jump stored twice, or not at all, stops the test there with a clear cause. The place stays a literal 4, because a jump made on time probably scores far below 237.0, and a literal is easier to read than a second copy of the counting expression in the end screen's test.

What the tests should pin down is therefore this: the agreement is not stored when the dialog is open and is stored after Play, and a jump made in the game appears in the ranking as the customer's own fourth place. The fragment type check, the distance check and the end screen's place and best score all stay. The header's claim that each test starts from the seed then holds for the added rows and for the agreement, and the header can say how it is kept.

@@ -5,8 +5,9 @@
  * and then walks the game's dialog, entry, start, tutorial, game, result, ranking and end screens.
  * It does this by reading and clicking Compose semantics nodes found by their text. The helpers
  * share one pattern: act, then poll the main looper until a condition on the current screen or on
- * the backend's stored data holds. Tests that add activities or game results to the shared backend
- * remove them in finally blocks, so each test starts from the seed.
+ * the backend's stored data holds. Tests may add activities or game results to the shared backend
+ * and leave them there: before each test the added rows are dropped and the customer's ski jumping
+ * agreement is put back, so each test starts from the seed.
  */
 package com.renneno.ecommerce.ui.modules.account.prilera
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,26 @@
 class PrileRaDialogFragmentTest {
     companion object {
         /**
-         * Shared by every test in the class, so anything a test adds to its lists stays visible to
-         * later tests unless that test removes it.
+         * Shared by every test in the class, so what a test adds to its lists, or makes the app
+         * store, stays until restoreSeed runs before the next test.
          */
         private lateinit var backend: Backend
+
+        /**
+         * The seeded rows of the lists that the tests and the game write to, by the list's name.
+         */
+        private lateinit var seededRows: Map<String, List<Any>>
+
+        /**
+         * The customer's seeded ski jumping agreement; null when the seed has none.
+         */
+        private var seededAgreement: Any? = null
+
+        /**
+         * The customer's stored record itself, so a value written to it is what the backend holds.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun customer() = backend.customerByEmail("anna@example.com") as MutableMap<String, Any?>
 
         /**
          * Runs once before any test, so the seeded activity exists before the first activity is
@@ -75,6 +93,9 @@
             backend.list("activities") += mutableMapOf<String, Any?>("_id" to "ski1", "name" to "Ski jumping contest",
                 "type" to "playSkiJumpGame", "points" to 50, "displayOnMobile" to true, "isOneTime" to false,
                 "mobileDescription" to "Jump and win points", "externalRegulationsId" to "11", "activeTo" to "2099-12-31T23:59:59.000Z")
+            // Recorded last, so the activity above counts as part of the seed.
+            seededRows = listOf("activities", "miniGameResults").associateWith { backend.list(it).toList() }
+            seededAgreement = customer()["skijump_agreement"]
         }
 
         /**
@@ -89,6 +110,18 @@
      * built.
      */
     private val app = RuntimeEnvironment.getApplication() as ECommerceApplication
+
+    /**
+     * Drops the rows that earlier tests added, failed ones included, and puts the agreement back.
+     * Rows are compared by identity, so an added row goes even when it equals a seeded one. It
+     * does not bring back a seeded row that a test removes or alters.
+     */
+    @Before
+    fun restoreSeed() {
+        for ((name, rows) in seededRows) backend.list(name).removeAll { row -> rows.none { it === row } }
+        if (seededAgreement == null) customer().remove("skijump_agreement")
+        else customer()["skijump_agreement"] = seededAgreement
+    }
 
     /**
      * Polls until the condition holds, advancing the main looper by 100 ms per round plus a short
@@ -213,22 +246,16 @@
         val second = mutableMapOf<String, Any?>("_id" to "ski2", "name" to "Ski jumping cup", "type" to "playSkiJumpGame",
             "points" to 50, "displayOnMobile" to true, "isOneTime" to false, "mobileDescription" to "Jump for the cup",
             "externalRegulationsId" to "51", "activeTo" to "2099-12-31T23:59:59.000Z")
-        // Added to the shared list for this test only, so later tests still see the single seeded
-        // activity.
+        // Dropped again by restoreSeed, so later tests still see the single seeded activity.
         backend.list("activities") += second
-        try {
-            val activity = openAccountTabSignedIn()
-            tap(screen(activity), "Activities") { shows(activity, "Jump for the cup") }
-            // Opened by its own description, so the dialog and its regulations link belong to the
-            // second activity rather than the seeded one.
-            tap(screen(activity), "Jump for the cup") { screen(activity) is PrileRaDialogFragment && shows(activity, "Jump with the team") }
-            tap(screen(activity), "The game's regulations") { screen(activity) is RegulationElementFragment && shows(activity, "Stickers campaign regulations") }
-
-            assertNotNull(root(screen(activity)).find("Stickers campaign regulations"))
-        } finally {
-            // Removes the same map instance that was added, even when an assertion above fails.
-            backend.list("activities").remove(second)
-        }
+        val activity = openAccountTabSignedIn()
+        tap(screen(activity), "Activities") { shows(activity, "Jump for the cup") }
+        // Opened by its own description, so the dialog and its regulations link belong to the
+        // second activity rather than the seeded one.
+        tap(screen(activity), "Jump for the cup") { screen(activity) is PrileRaDialogFragment && shows(activity, "Jump with the team") }
+        tap(screen(activity), "The game's regulations") { screen(activity) is RegulationElementFragment && shows(activity, "Stickers campaign regulations") }
+
+        assertNotNull(root(screen(activity)).find("Stickers campaign regulations"))
     }
 
     @Test
@@ -236,6 +263,8 @@
         val activity = openAccountTabSignedIn()
         tap(screen(activity), "Activities") { shows(activity, "Jump and win points") }
         tap(screen(activity), "Jump and win points") { screen(activity) is PrileRaDialogFragment && shows(activity, "Jump with the team") }
+        // Not stored while the dialog is merely open, so the value found below comes from Play.
+        assertTrue(customer()["skijump_agreement"] != true)
         tap(screen(activity), "Play") {
             // Waits for both the navigation and the backend write, as either may finish first.
             screen(activity) is PrileRaInfoFragment && backend.customerByEmail("anna@example.com")!!["skijump_agreement"] == true }
@@ -275,39 +304,34 @@
         // scores, so the customer's expected place is four.
         val own = mutableMapOf<String, Any?>("gameType" to "jump", "gameSubType" to "top_100", "user" to "anna@example.com",
             "score" to 200.0, "secondaryScore" to 118.5, "createdAt" to "2026-01-13T10:00:00Z")
-        // Removed in finally so the later game tests see only the seeded results.
         backend.list("miniGameResults") += own
-        try {
-            val activity = openAccountTabSignedIn()
-            tap(screen(activity), "Activities") { shows(activity, "Jump and win points") }
-            tap(screen(activity), "Jump and win points") { screen(activity) is PrileRaDialogFragment && shows(activity, "Jump with the team") }
-            tap(screen(activity), "Play") { screen(activity) is PrileRaInfoFragment && runCatching { root(screen(activity)).all().any { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }.getOrDefault(false) }
-            // the entry's buttons close its list: the second one is the ranking's
-            val entry = screen(activity)
-            // The list composes only items near its visible range, so scrolling to index 4 brings
-            // its closing buttons into the tree.
-            root(entry).all().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(4)
-            // Matches nodes whose text is empty, which the entry's two buttons carry, so the wait
-            // ends once they are composed.
-            idle { runCatching { root(entry).find("") != null }.getOrDefault(false) } // its two buttons (of no text) composed
-            // The last clickable node in pre-order is taken as the ranking button.
-            root(entry).all().last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-            idle { screen(activity) is PrileRaRankingFragment && shows(activity, "251.5 PKT", "200.0 PKT", "YOUR PLACE", "TOP 100") }
-
-            val ranking = screen(activity)
-            assertTrue(ranking is PrileRaRankingFragment)
-            // Texts gathered in tree order, so the filters below check the order in which rows
-            // appear.
-            val texts = root(ranking).all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            // the podium, best first, then anna's own row: fourth
-            assertEquals(listOf("251.5 PKT", "248.0 PKT", "237.0 PKT", "200.0 PKT"), texts.filter { it.endsWith(" PKT") })
-            // windowed(3) checks that place, label and score appear as three consecutive texts,
-            // which ties the place 4 to the customer's own row.
-            assertTrue(listOf("4", "YOUR PLACE", "200.0 PKT") in texts.windowed(3))
-            assertNotNull(root(ranking).find("TOP 100"))
-        } finally {
-            backend.list("miniGameResults").remove(own)
-        }
+        val activity = openAccountTabSignedIn()
+        tap(screen(activity), "Activities") { shows(activity, "Jump and win points") }
+        tap(screen(activity), "Jump and win points") { screen(activity) is PrileRaDialogFragment && shows(activity, "Jump with the team") }
+        tap(screen(activity), "Play") { screen(activity) is PrileRaInfoFragment && runCatching { root(screen(activity)).all().any { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }.getOrDefault(false) }
+        // the entry's buttons close its list: the second one is the ranking's
+        val entry = screen(activity)
+        // The list composes only items near its visible range, so scrolling to index 4 brings
+        // its closing buttons into the tree.
+        root(entry).all().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(4)
+        // Matches nodes whose text is empty, which the entry's two buttons carry, so the wait
+        // ends once they are composed.
+        idle { runCatching { root(entry).find("") != null }.getOrDefault(false) } // its two buttons (of no text) composed
+        // The last clickable node in pre-order is taken as the ranking button.
+        root(entry).all().last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle { screen(activity) is PrileRaRankingFragment && shows(activity, "251.5 PKT", "200.0 PKT", "YOUR PLACE", "TOP 100") }
+
+        val ranking = screen(activity)
+        assertTrue(ranking is PrileRaRankingFragment)
+        // Texts gathered in tree order, so the filters below check the order in which rows
+        // appear.
+        val texts = root(ranking).all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // the podium, best first, then the customer's own row: fourth
+        assertEquals(listOf("251.5 PKT", "248.0 PKT", "237.0 PKT", "200.0 PKT"), texts.filter { it.endsWith(" PKT") })
+        // windowed(3) checks that place, label and score appear as three consecutive texts,
+        // which ties the place 4 to the customer's own row.
+        assertTrue(listOf("4", "YOUR PLACE", "200.0 PKT") in texts.windowed(3))
+        assertNotNull(root(ranking).find("TOP 100"))
     }
 
     /**
@@ -378,9 +402,6 @@
         idle { backend.list("miniGameResults").any { it["user"] == "anna@example.com" } }
 
         val own = backend.list("miniGameResults").filter { it["user"] == "anna@example.com" }
-        // Removed before the assertion, so a failing comparison still leaves the backend with only
-        // the seeded results.
-        backend.list("miniGameResults").removeAll(own)
         // A single triple confirms exactly one result was stored for this jump, in the top 100
         // game, with its score and secondary score.
         assertEquals(listOf(Triple("top_100", 128.5, 128.0)), own.map { Triple(it["gameSubType"], it["score"], it["secondaryScore"]) })
@@ -395,18 +416,21 @@
         // to show 130.0 below.
         SkiJumpEngine.jump(webView(screen(activity).requireView())!!, 0.0, 0.0)
         idle { backend.list("miniGameResults").any { it["user"] == "anna@example.com" } && screen(activity) is PrileRaResultFragment && shows(activity, "130.0", "pkt") }
-        // Cleared at once, so the ranking opened below and later tests see only the seeded
-        // results.
-        backend.list("miniGameResults").removeAll { it["user"] == "anna@example.com" }
+        // The jump stays stored, so the ranking opened below has to list it.
+        val score = backend.list("miniGameResults").single { it["user"] == "anna@example.com" }["score"]
 
         val result = screen(activity)
         assertTrue(result is PrileRaResultFragment)
         // the engine's jump on time: 130 m (the distance's first score), in the result's points unit
         assertNotNull(root(result).find("130.0"))
         assertNotNull(root(result).find("pkt"))
-        tap(result, "Ranking") { screen(activity) is PrileRaRankingFragment }
-
-        assertTrue(screen(activity) is PrileRaRankingFragment)
+        tap(result, "Ranking") { screen(activity) is PrileRaRankingFragment && shows(activity, "YOUR PLACE", "$score PKT") }
+
+        val ranking = screen(activity)
+        assertTrue(ranking is PrileRaRankingFragment)
+        // the jump just made, below the seed's three players: the customer's own row, fourth
+        val texts = root(ranking).all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        assertTrue(listOf("4", "YOUR PLACE", "$score PKT") in texts.windowed(3))
     }
 
     @Test
@@ -416,31 +440,25 @@
             screen(activity) is PrileRaGameFragment && runCatching { shadowOf(webView(screen(activity).requireView())!!).lastLoadedUrl != null }.getOrDefault(false) }
         SkiJumpEngine.jump(webView(screen(activity).requireView())!!, 0.0, 0.0)
         idle { backend.list("miniGameResults").any { it["user"] == "anna@example.com" } && screen(activity) is PrileRaResultFragment }
-        // Captured before the end screen is opened, so its score can build the expected texts and
-        // be removed afterwards.
+        // Read before the end screen is opened, so its score can build the expected texts.
         val own = backend.list("miniGameResults").filter { it["user"] == "anna@example.com" }
-        try {
-            tap(screen(activity), "End game") {
-                // The expected best score is formatted from the stored Double, so a score of 130.0
-                // reads "Your best score: 130.0 pkt".
-                screen(activity) is PrileRaEndFragment && shows(activity, "Thanks for jumping!", "Your best score: ${own.single()["score"]} pkt") }
-
-            val end = screen(activity)
-            assertTrue(end is PrileRaEndFragment)
-            assertNotNull(root(end).find("Thanks for jumping!"))
-            // the stand-in's ranking: anna's jump among the seed's three players
-            val score = own.single()["score"] as Double
-            // The place is one plus the number of seeded scores above the customer's: for 130.0
-            // all three are higher, giving "Your place: 4".
-            assertNotNull(root(end).find("Your place: ${1 + listOf(251.5, 248.0, 237.0).count { it > score }}"))
-            assertNotNull(root(end).find("Your best score: $score pkt"))
-            // Finish returns to the start screen rather than leaving the game flow entirely.
-            tap(end, "Finish") { screen(activity) is PrileRaStartFragment }
-
-            assertTrue(screen(activity) is PrileRaStartFragment)
-        } finally {
-            // Removes the stored jump even if the end screen's assertions fail.
-            backend.list("miniGameResults").removeAll(own)
-        }
+        tap(screen(activity), "End game") {
+            // The expected best score is formatted from the stored Double, so a score of 130.0
+            // reads "Your best score: 130.0 pkt".
+            screen(activity) is PrileRaEndFragment && shows(activity, "Thanks for jumping!", "Your best score: ${own.single()["score"]} pkt") }
+
+        val end = screen(activity)
+        assertTrue(end is PrileRaEndFragment)
+        assertNotNull(root(end).find("Thanks for jumping!"))
+        // the backend's ranking: the customer's jump among the seed's three players
+        val score = own.single()["score"] as Double
+        // The place is one plus the number of seeded scores above the customer's: for 130.0
+        // all three are higher, giving "Your place: 4".
+        assertNotNull(root(end).find("Your place: ${1 + listOf(251.5, 248.0, 237.0).count { it > score }}"))
+        assertNotNull(root(end).find("Your best score: $score pkt"))
+        // Finish returns to the start screen rather than leaving the game flow entirely.
+        tap(end, "Finish") { screen(activity) is PrileRaStartFragment }
+
+        assertTrue(screen(activity) is PrileRaStartFragment)
     }
 }
